The play button on a lyric sentence demonstrates only the word on screen, so hearing a whole sentence means swiping and tapping once per word. Holding the button should play from the current word through to the last one, turning the pages along the way. A short tap should still play or pause a single word, and pausing or a playback error should end the run.

The click listener on llLyricsPlay has two outcomes: it pauses when audio is playing, or it plays the word at currentPosition, fetching the recording first if playUrl is empty. When a recording ends, playFinish only calls showAndHidePlayAnimation(false) and logs. Nothing links the end of one word to the start of the next, so a learner has to move and tap for every word. There is also no long-click handler here, so holding the button is probably treated as an ordinary tap on release.

I want a run to be a mode that playFinish consults, held in one boolean that is off by default. Building a queue of URLs up front is the alternative, but a word may have no playUrl yet, so that would mean fetching every recording before the first sound. Going word by word lets each one use the same cached-or-fetch choice the tap uses, which is why I move that choice into its own function. The pager does the moving, so the page on screen stays in step with the word being heard.

The delicate part is ending the run. Pausing should end it, so pauseAudioMedia clears the flag before it looks at the player, even when nothing is playing yet because a fetch is pending. The page listener probably pauses on every selection as well. That suits a swipe by hand, but it also clears the flag when the run turns the page itself, so the flag has to be set again after the move. A tap that starts playback clears it too, otherwise a run left waiting on a word with no recording would turn a later tap into another run. playError clears it in case the player also reports a finish after an error. I post the step to the next word rather than taking it inside playFinish, because the player may still be updating its own state while it calls back.

Take five words with currentPosition at 2. Today, starting playback plays index 2 and playFinish leaves it there. With the change, a hold plays 2, then 3, then 4; the next index would be 5, which is greater than 4, so the flag goes off and the pager stays on the last word. With currentPosition already at 4, a hold plays that one word and stops. If audio is already playing, a hold does not restart it and simply lets the run carry on once that word finishes. With an empty word list the size check means nothing plays.

Tests should pin down that a tap never advances the page, that a hold from index 2 of five visits 3 and 4 and then stops, and that a pause in mid-run leaves the next tap playing one word only. A swipe during a run is worth checking on a device, since it depends on the page listener pausing as I expect.

@@ -58,6 +58,8 @@
      * pager's first page.
      */
     private var currentPosition = 0
+    // True while a long press is playing the sentence word by word; any pause ends it.
+    private var playThrough = false
     var mAudioMediaManager: AudioMediaManager? = null
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -103,20 +105,44 @@
                 if (mAudioMediaManager!!.isPlayState) {
                     pauseAudioMedia()
                 } else {
-                    if (singleWordBeans.size>0){
-                        val itemBean = singleWordBeans[currentPosition]
-                        if (TextUtils.isEmpty(itemBean.playUrl)) {
-                            getDemonstrationUrl(itemBean.word, itemBean)
-                        } else mAudioMediaManager?.playAudio(itemBean.playUrl,false)
-                    }
-
+                    playThrough = false
+                    playCurrentWord()
                 }
             }
 
         }
+        // Plays from the selected word to the end of the sentence; audio already playing goes on.
+        binding.llLyricsPlay.setOnLongClickListener {
+            playThrough = true
+            if (mAudioMediaManager?.isPlayState == false) playCurrentWord()
+            true
+        }
+    }
+
+    private fun playCurrentWord() {
+        if (singleWordBeans.size > 0) {
+            val itemBean = singleWordBeans[currentPosition]
+            if (TextUtils.isEmpty(itemBean.playUrl)) {
+                getDemonstrationUrl(itemBean.word, itemBean)
+            } else mAudioMediaManager?.playAudio(itemBean.playUrl, false)
+        }
+    }
+
+    private fun playNextWord() {
+        if (!playThrough) return
+        val nextPosition = currentPosition + 1
+        if (nextPosition > singleWordBeans.size - 1) {
+            playThrough = false
+            return
+        }
+        binding.viewPager.setCurrentItem(nextPosition, true)
+        // Selecting a page pauses the audio, which clears the flag, so it is set again here.
+        playThrough = true
+        playCurrentWord()
     }
 
     private fun pauseAudioMedia() {
+        playThrough = false
         if (mAudioMediaManager != null) {
             if (mAudioMediaManager!!.isPlayState) {
                 mAudioMediaManager?.pause()
@@ -175,9 +201,12 @@
             override fun playFinish() {
                 showAndHidePlayAnimation(false)
                 MLog.e("--------playFinish")
+                // Posted so that the player is done with this callback before the next word starts.
+                binding.viewPager.post { playNextWord() }
             }
 
             override fun playError(msg: String) {
+                playThrough = false
                 showAndHidePlayAnimation(false)
                 MLog.e("--------playError")
             }
